A Match built from explicit values always comes back with flagBut, flagComp and flagTime off and compName null. The value constructor has no way to take them. So a match rebuilt from stored values loses the alert types the user chose and its competition name. Callers need a way to supply all four, and existing callers must keep working.

The value constructor takes 26 arguments and ends by assigning teamBAbbrevName. Its javadoc says flagBut, flagComp, flagTime and compName are not parameters, so they stay false, false, false and null. The other two constructors do fill these fields. The JSONObject constructor reads them from the feed, and the Parcel constructor reads them back in order. Only the value path cannot carry them. The alert code stores match columns such as event_period, gameweek and minutes, and the alert screen toggles a switch from flagComp. So a Match rebuilt from saved values is probably expected to keep its chosen alert types. Today it cannot: a match saved with flagBut true and compName "Copa" comes back with flagBut false and compName null. The row binder then shows an empty place label.

I could widen the existing constructor. But any call site already passing 26 arguments would stop compiling. Instead I am adding an overload with the same 26 parameters plus the three booleans and compName, in that order. It delegates to the existing constructor through this(...) and then sets the four fields. The original signature and behaviour stay the same, so existing calls still get false, false, false and null. The delegation also keeps the final fields assigned in one place. isAlerted is still forced to true on both paths, because the overload goes through the same body.

The field initialisers of false still run before either body. With the old form, the flags still end up false. With the overload, passing (true, false, true, "Copa") gives flagBut true, flagComp false, flagTime true and compName "Copa". A null compName is allowed, and writeString and readString keep it null across a Parcel. Nothing in the Parcel layout or the JSON keys changes, so existing parcels and the feed contract are unaffected.

The old constructor's javadoc is no longer fully accurate, because the flags are now reachable from values. I am rewording it to point at the overload. A test should build a Match through the overload, parcel it and read it back. It should check that the flags and compName survive that round trip, and that the old constructor still yields false and null.

@@ -109,8 +109,9 @@
     public String compName;
 
     /**
-     * Builds a Match from values already in hand and always marks it alerted; flagBut, flagComp,
-     * flagTime and compName are not parameters, so they stay false, false, false and null.
+     * Builds a Match from values already in hand and always marks it alerted; this form leaves
+     * flagBut, flagComp, flagTime and compName at false, false, false and null, while the overload
+     * below takes them as parameters.
      */
     public Match(long statusId, long teamBId, String winnerStatus, String teamAName,
                  String placeName, long placeId, String placeAreaName, long id, long winnerId,
@@ -146,6 +147,28 @@
         this.isAlerted = true;
         this.teamAAbbrevName = teamAAbbrevName;
         this.teamBAbbrevName = teamBAbbrevName;
+    }
+
+    /**
+     * Same as the constructor above, but also restores the three alert flags and the competition
+     * name instead of leaving them at false and null.
+     */
+    public Match(long statusId, long teamBId, String winnerStatus, String teamAName,
+                 String placeName, long placeId, String placeAreaName, long id, long winnerId,
+                 String minutesExtra, boolean teamBHasPic, boolean teamAHasPic, long teamAId,
+                 String minutes, String eventPeriod, int gameweek, long datetimeUtc,
+                 String fullScoreB, String fullScoreA, long eventDay, String teamBName,
+                 String placeCityName, boolean isLive, long competitionId,
+                 String teamAAbbrevName, String teamBAbbrevName,
+                 boolean flagBut, boolean flagComp, boolean flagTime, String compName) {
+        this(statusId, teamBId, winnerStatus, teamAName, placeName, placeId, placeAreaName, id,
+                winnerId, minutesExtra, teamBHasPic, teamAHasPic, teamAId, minutes, eventPeriod,
+                gameweek, datetimeUtc, fullScoreB, fullScoreA, eventDay, teamBName,
+                placeCityName, isLive, competitionId, teamAAbbrevName, teamBAbbrevName);
+        this.flagBut = flagBut;
+        this.flagComp = flagComp;
+        this.flagTime = flagTime;
+        this.compName = compName;
     }
 
     /**
